The production entries report always prints its rows in plain date-time order, so entries of different production orders and different users interleave. Anyone checking one order, or what one person registered, has to pick the rows out by eye or run the report again with narrower filters. Let the caller choose to have the rows grouped by production order or by user, chronological inside each group. When such a grouping is chosen, the printed parameters should say so. Callers that ask for nothing special must keep getting exactly today's report.

The rows come from one stream: every loaded order contributes its getListaApontamentos, the entries are flattened into a single list, and that list is sorted with Comparator.comparing(ProducaoApontamento::getDataHora). Nothing in the signature of getRelatorio lets a caller influence this. The last argument is usuario, which is a filter, so the only way to see one order or one person in a block today is to narrow the selection and lose the rest of the period.

Take an example of two orders. Order 101 has an entry at 08:00 by operador2 and one at 10:00 by operador1, and order 102 has an entry at 09:00 by operador1. The present sort gives 08:00 for 101, 09:00 for 102, 10:00 for 101. Order 101 is split around the other one, and with many orders running in the same shift the split happens on nearly every row.

I want a closed set of choices, because the report supports only orderings that make sense for its own columns. A nested enum with DATA_HORA, ORDEM and USUARIO expresses that. A boolean for grouping by order would be smaller, but the user grouping is just as natural a reading of this report, and a second boolean would allow contradictory combinations. Accepting an arbitrary Comparator from the caller would be more open, but then the report could not describe the chosen order in its parameters, and each screen would have to know the entry class well enough to write one.

Compatibility decides how the choice reaches the method. The desktop screen ApontamentosProducaoView builds this report with the no-argument constructor, and it probably calls getRelatorio with the present sixteen arguments. I keep that signature and have it pass DATA_HORA to a longer one that takes the ordering as its last argument. The constructor does not change, and the two methods differ in their number of arguments, so an existing call cannot become ambiguous. A setter on the report object would also keep the old call working, but it would leave one setting outside the argument list that carries all the others.

Grouping by order needs some care. The obvious form is to sort the flattened entries by their order's code and then by time, but an entry is tied to its order through an id, so that would need a lookup inside the comparator. It would also be wrong in one case: the report accepts several branches, and two branches may well use the same order code. Comparing only codes and times would then interleave two distinct orders that share a code.

Sorting the orders first avoids both problems. With ORDEM, the stream of orders is sorted by getCodigo, and flatMap then emits each order's own entries sorted by date-time. Every order's entries stay contiguous by construction, even when codes repeat, and orders with equal codes keep the sequence in which they were loaded because the sort of an ordered stream is stable. In the example the result is 08:00 and 10:00 for 101, then 09:00 for 102.

For USUARIO the flattened list is sorted by getNomeUsuario and then by the same date-time comparator. The name is what the user column probably shows, so sorting on it makes the visible column run in order. I compare without regard to case, since a reader does not expect lower-case names to land after all the capitalised ones. An entry may carry no user name, and today such an entry sorts without trouble because only its date-time is compared, so names that are null go to the end instead of failing the whole report. In the example, operador1 comes first with 09:00 and 10:00, followed by operador2 with 08:00.

One limit remains with the user grouping. Two different people with exactly the same name would share one block and interleave by time inside it. Separating them would need a second key, probably a user id on the entry, and I would have to check that one exists. Since the printed name would be identical anyway, the reader could not tell the blocks apart, so I accept this.

The printed parameters also matter, because a reader holding the paper should know why the times jump backwards. The filter block ends with the usuario parameter, so a final parameter stating the ordering fits there. I write it only when the ordering is something other than DATA_HORA. Printing it always would be more uniform, but it would add a line to every report produced through the existing call, and those must stay as they are.

A null ordering also deserves an answer. The filter block tests usuario and operacao against null and treats null as not supplied, so callers of this class are used to null meaning no preference. I follow that: a null ordering prints no parameter and falls through to the date-time sort. The selection of orders is not affected by the ordering at all; it changes only the sequence of rows and that one parameter line.

Two assumptions concern classes elsewhere. The order code must have a natural ordering that reads well; it is probably numeric, but if it turned out to be text, 10 would come before 9 and the comparator would need adjusting. It is also probably always filled in for a loaded order, so I add no special handling for a missing code. The header comment of the class says that the entries are merged and sorted by date-time, which stops being true in general, so it has to state the default and the choice.

A test should pin the three sequences with the example above, using the sixteen-argument call for the first and checking that it writes no ordering parameter. It should also cover two orders with the same code and overlapping times, which must come out as two unbroken blocks under ORDEM, an entry with no user name ending up last under USUARIO, and names that differ only in case being treated as equal. Finally, passing null as the ordering should give the same rows and parameters as the sixteen-argument call.

@@ -3,7 +3,8 @@
  * through ProducaoOrdemRN and throws a user-facing exception when none match. Otherwise it drives
  * a UViewer in a fixed sequence: report start, filter parameters, eight column titles, one row per
  * entry, report end. It then returns the viewer's Remessa. The entries of all loaded orders are
- * merged and sorted by date-time, and each one is joined back to its order and order operation by
+ * merged and sorted by date-time, or grouped by order or by user when the caller asks for it, and
+ * each one is joined back to its order and order operation by
  * id to fill its columns.
  */
 package br.telnerio.commons.modulo.producao.relatorio;
@@ -41,11 +42,43 @@
 public class ApontamentosProducaoRelatorio extends AbstractRelatorio {
 
 	/**
+	 * Sequences in which the rows can be printed. Inside each order or user the rows are
+	 * chronological.
+	 */
+	public enum OrdenacaoApontamento {
+
+		DATA_HORA("Data e hora"),
+		ORDEM("Ordem e data"),
+		USUARIO("Usuário e data");
+
+		private final String descricao;
+
+		private OrdenacaoApontamento(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * The same filter arguments go to the order search and, unchanged, to escreveFiltrosRelatorio,
 	 * so the printed parameters describe the same selection that produced the rows.
 	 */
 	public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate opsDatainicio, LocalDate opsDataFim, LocalDate opsEmissaoDatainicio, LocalDate opsEmissaoDataFim, LocalDateTime apontamentosDatainicio, LocalDateTime apontamentoDataFim, Entidade entidade, Produto produto, ListaProduto listaProduto, Produto produtoProduzido,
 			ListaProduto listaProdutoProduzido, Dav dav, ProducaoOperacao operacao, Usuario usuario) throws UnicoMensagemUsuarioException {
+
+		return this.getRelatorio(saida, filiais, opsDatainicio, opsDataFim, opsEmissaoDatainicio, opsEmissaoDataFim, apontamentosDatainicio, apontamentoDataFim, entidade, produto, listaProduto, produtoProduzido,
+				listaProdutoProduzido, dav, operacao, usuario, OrdenacaoApontamento.DATA_HORA);
+	}
+
+	/**
+	 * Same report with a choice of row sequence. The ordenacao argument does not affect which
+	 * entries are selected, and null means date-time order.
+	 */
+	public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate opsDatainicio, LocalDate opsDataFim, LocalDate opsEmissaoDatainicio, LocalDate opsEmissaoDataFim, LocalDateTime apontamentosDatainicio, LocalDateTime apontamentoDataFim, Entidade entidade, Produto produto, ListaProduto listaProduto, Produto produtoProduzido,
+			ListaProduto listaProdutoProduzido, Dav dav, ProducaoOperacao operacao, Usuario usuario, OrdenacaoApontamento ordenacao) throws UnicoMensagemUsuarioException {
 
 		List<ProducaoOrdem> ops = ProducaoOrdemRN.getInstance().buscarDadosOrdensProducao(filiais, opsDatainicio, opsDataFim, opsEmissaoDatainicio, opsEmissaoDataFim, entidade, produto, "", listaProduto, dav, null, null,
 				produtoProduzido, listaProdutoProduzido, apontamentosDatainicio, apontamentoDataFim, operacao, usuario);
@@ -81,7 +114,7 @@
 		// rows, report end, and only then getRemessa.
 		uViewer.inicioRelatorio();
 		this.escreveFiltrosRelatorio(uViewer, filiais, opsDatainicio, opsDataFim, opsEmissaoDatainicio, opsEmissaoDataFim, apontamentosDatainicio, apontamentoDataFim, entidade, produto, listaProduto, produtoProduzido,
-				listaProdutoProduzido, dav, operacao, usuario);
+				listaProdutoProduzido, dav, operacao, usuario, ordenacao);
 
 		uViewer.inicioTitulo();
 		// The eight titles follow the same order as the row columns. The boolean argument
@@ -96,13 +129,9 @@
 		uViewer.escreveTitulo(SessaoUtil.IiIIiiiiiiIiiI(""), (3 ^ 3) != 0);
 		uViewer.fimTitulo();
 
-		// Entries from every loaded order are flattened into one list and sorted by date-time, so
-		// rows from different orders interleave chronologically instead of being grouped per
-		// order.
-		final List<ProducaoApontamento> apontamentos = ops.stream()
-				.flatMap(e -> e.getListaApontamentos().stream())
-				.sorted(Comparator.comparing(ProducaoApontamento::getDataHora))
-				.collect(Collectors.toList());
+		// Entries from every loaded order are flattened into one list, already in the sequence in
+		// which the rows are printed.
+		final List<ProducaoApontamento> apontamentos = this.ordenarApontamentos(ops, ordenacao);
 
 		for (ProducaoApontamento apontamento : apontamentos) {
 
@@ -161,7 +190,7 @@
 	 * formatted with hours and minutes.
 	 */
 	private void escreveFiltrosRelatorio(UViewer uViewer, List<Filial> filiais, LocalDate ordensDataInicio, LocalDate ordensDataFim, LocalDate ordensDataEmissaoInicio, LocalDate ordensDataEmissaoFim, LocalDateTime opsEmissaoHoraInicio, LocalDateTime opsEmissaoHoraFim, Entidade entidade, Produto produto, ListaProduto listaProduto, Produto produtoProduzido,
-			ListaProduto listaProdutoProduzido, Dav dav, ProducaoOperacao operacao, Usuario usuario) {
+			ListaProduto listaProdutoProduzido, Dav dav, ProducaoOperacao operacao, Usuario usuario, OrdenacaoApontamento ordenacao) {
 
 		imprimirParametroFilias(uViewer, filiais);
 
@@ -224,5 +253,39 @@
 		if (usuario != null) {
 			uViewer.escreveParametro(SessaoUtil.IiIIiiiiiiIiiI(""), usuario.getNome());
 		}
+		// The date-time order is the usual one and is not announced.
+		if (ordenacao != null && ordenacao != OrdenacaoApontamento.DATA_HORA) {
+			uViewer.escreveParametro("Ordenado por", ordenacao.getDescricao());
+		}
+	}
+
+	/**
+	 * Merges the entries of all orders in the requested sequence. Without a grouping, rows from
+	 * different orders interleave chronologically.
+	 */
+	private List<ProducaoApontamento> ordenarApontamentos(List<ProducaoOrdem> ops, OrdenacaoApontamento ordenacao) {
+
+		final Comparator<ProducaoApontamento> porDataHora = Comparator.comparing(ProducaoApontamento::getDataHora);
+
+		// The orders are sorted before flattening, so two orders that share a code, for example
+		// in different branches, still print as separate blocks.
+		if (ordenacao == OrdenacaoApontamento.ORDEM) {
+			return ops.stream()
+					.sorted(Comparator.comparing(ProducaoOrdem::getCodigo))
+					.flatMap(e -> e.getListaApontamentos().stream().sorted(porDataHora))
+					.collect(Collectors.toList());
+		}
+
+		Comparator<ProducaoApontamento> comparador = porDataHora;
+		if (ordenacao == OrdenacaoApontamento.USUARIO) {
+			// Entries without a user name go to the end.
+			comparador = Comparator.comparing(ProducaoApontamento::getNomeUsuario, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+					.thenComparing(porDataHora);
+		}
+
+		return ops.stream()
+				.flatMap(e -> e.getListaApontamentos().stream())
+				.sorted(comparador)
+				.collect(Collectors.toList());
 	}
 }
